The adaptive-rate monitor keeps ticking while the activity is in the background and measures traffic there. It assumes every tick comes exactly 250 ms after the last one. It accepts byte counts that go backwards. When the device does not report byte counters at all, every tick reads 0 B/s, so each round sorts all 20 samples into the lowest band and switches down again and again.

The monitor should measure only when its numbers mean something. That is while the activity is visible, playback is not paused and the counters are available. It should measure over the time that really passed.

Today the monitor starts from the size callback: when a positive size arrives and the stream list is non-empty, resetNetMonitor cancels pending ticks, snapshots TrafficStats.getTotalRxBytes into preTotalBytes and posts timerRunable. After that the runnable reposts itself every delayMillis until onDestroy removes it. The lifecycle methods onResume and onStop only call super, so nothing stops the chain when the activity goes to the background. The monitor keeps reading device-wide traffic, starting rounds and possibly calling notifyNetWaveSwtichRate while the user is not watching.

The speed formula is (total - preTotalBytes) * 1000 / delayMillis. It divides by the requested interval, not the interval that actually passed. The handler is built on the looper of the thread that creates the activity, and that thread also runs UI work. A tick can run late. If 50000 bytes arrive over a tick that really took 500 ms, the present code reports 200000 B/s instead of 100000. That is a whole band too high, since 200000 lands in the second band and 100000 in the first.

The counters themselves have two failure modes the tick does not handle. TrafficStats.getTotalRxBytes returns TrafficStats.UNSUPPORTED when the device has no counters. Then total and preTotalBytes are both that value on every tick, and currentVelocity is 0. The reference is adopted as 0 and stays 0. The drift condition's second half, currentVelocity < 20000 && referVelocity < 20000, is true, so a round starts. Twenty ticks later all 20 samples fall into the velocity <= 150000 band. 20 / 20 passes the 0.6 ratio, the reference becomes 0 again and the lowest stream is pushed to the subclass. The next tick starts another round, so the down-switch repeats roughly every 21 ticks. The other failure mode is a counter that goes backwards, for example after an interface reset. A tick that reads 1000 after a baseline of 5000000 computes a large negative speed. That still satisfies velocity <= 150000 and is counted as a vote for the lowest stream.

Pause handling is also partial. The isPaused check sits only inside the drift branch, so a paused tick that does not drift can still fall through to the delayed-round branch and start sampling. Once a round has its 20 samples, the classification branch runs first and never consults the pause state.

I want one coherent rule: a tick is measured only when the activity is visible, playback is running and the counters give a real delta over a real gap. I considered gating inside the runnable on a visibility flag and letting it keep reposting. That would leave a loop spinning in the background for nothing. Removing the callbacks in onStop and restarting from fresh baselines in onResume is cleaner. It also avoids a different bug that a plain pause and resume would create: the first tick after returning would measure the whole background period as a single interval. Restarting through resetNetMonitor zeroes the reference and restarts the 5 s delayed-round countdown, which is what a fresh stream gets today.

To restart in onResume I need to know whether the monitor was ever wanted. The size callback is the only place that checks the stream list before starting the monitor, and it may fire before the activity is visible. So I keep an armed flag, isNetMonitorArmed. The size callback calls a small startNetMonitor that sets it and resets. onResume resets only when armed. resetNetMonitor now posts the first tick only while isActivityVisible is set. If the size arrives before onResume, the baselines are set but nothing is posted until onResume resets them again. onStop calls suspendNetMonitor. That removes the callbacks, ends any round and clears the samples, but leaves the monitor armed. I use onResume and onStop rather than onPause, because a paused but still visible activity should keep adapting.

For the real gap I add preTickTime, taken from SystemClock.elapsedRealtime. This needs the SystemClock import. I leave preTime on currentTimeMillis because it only drives the 5 s delayed-round countdown, and that countdown is not part of this problem. The tick computes elapsed = now - preTickTime and divides the byte delta by it. With the late tick above, the new lines give 50000 * 1000 / 500 = 100000. An on-time tick still gives 50000 * 1000 / 250 = 200000, so normal behaviour and every band boundary are unchanged.

For unsupported counters, resetNetMonitor returns before posting when the snapshot equals TrafficStats.UNSUPPORTED. The runnable suspends itself if a tick reads that value mid-run. The monitor stays armed, so a later onResume tries again, and resetNetMonitor again refuses if the counters are still missing. For a backwards counter or a non-positive gap, the tick only moves the baselines and reposts, and the negative speed never reaches the bands.

For pause I move the check to the top of the tick. A paused tick drops the running round, clears samples, moves the baselines and reposts. It cannot start a round through either branch, and it cannot complete one. The isPaused test inside the drift branch then becomes dead. I reduce that branch to starting a round and rewrite its comment, since the old comment describes the pause handling that now lives at the top. One consequence: a paused tick no longer adopts a reference while referVelocity is 0. The first playing tick adopts it instead, which is the more meaningful value anyway.

Three places now need to move both baselines and repost: the backwards-counter path, the paused path and the normal end of the tick. So that step becomes scheduleNextTick(total, now) rather than three copies of the same three lines. clearSample iterates cloudStreamList, which is null when the preference was empty. onStop can run in that state, so clearSample returns after clearing the sample list when there is no stream list. resetNetMonitor now calls clearSample instead of its own copy of the loop. The behaviour is identical there because the monitor is armed only with a non-empty list.

Several comments become false and must change. The class-level note on delayMillis now describes the real-gap scaling with both the on-time and the late example. The resetNetMonitor doc says the first tick covers the time until it runs, and that a tick is posted only when visible and counters exist. The timerRunable doc names the counter-loss exit. The size-callback comment mentions visibility. The sampleCount comment about 20 samples spanning about 5 s at 250 ms per tick stays true, because ticks are still requested at that interval.

What callers notice: subclasses that override onResume or onStop call super as the platform requires, so they pick up the new behaviour. notifyNetWaveSwtichRate is no longer called while the activity is stopped or playback is paused. On devices without counters it is not called at all, where today it keeps selecting the lowest stream. On a normal device with on-time ticks, every speed, band, ratio and reference computation is as before.

A test should pin down these cases. A run of ticks reading UNSUPPORTED never reaches notifyNetWaveSwtichRate. A backwards counter contributes no sample. A tick 500 ms after the previous one with 50000 new bytes yields 100000, not 200000. Nothing posts between onStop and onResume. After onResume, a fresh reference is adopted on the first tick. A size reported before onResume does not post a tick until onResume.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -98,11 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityVisible = true;
+        // Returning to the foreground restarts the monitor with fresh baselines, so the time spent
+        // in the background is never read as one long interval.
+        if (isNetMonitorArmed) {
+            resetNetMonitor();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityVisible = false;
+        suspendNetMonitor();
     }
 
     /**
@@ -113,6 +122,21 @@
     private long referVelocity; // 上次网络的速度，作为参考值
     private boolean isWaveSampling; // 是否正在采样
     private boolean isReferDelayDone; // 延时采样是否已触发
+    /**
+     * Set once the size callback finds a stream list, so the monitor may run. It stays set across
+     * onStop and onResume, which only suspend and restart the ticks.
+     */
+    private boolean isNetMonitorArmed;
+    /**
+     * True between onResume and onStop. Ticks are posted only while this is set, so the monitor
+     * does not keep measuring the device's traffic in the background.
+     */
+    private boolean isActivityVisible;
+    /**
+     * elapsedRealtime of the previous tick. Speeds are scaled by the real gap since then, because
+     * a busy thread can run a tick later than delayMillis.
+     */
+    private long preTickTime;
     private long referDelayTime = 5000; // 切换速率后更新参考值得时间（单位ms）
     /**
      * Worked example: with a reference of 200000 B/s, a tick that measures 130000 differs by
@@ -132,8 +156,9 @@
     private int sampleCount = 20; // 采样数量
     private float referRatio = 0.6f; // 参考值
     /**
-     * Speeds are in bytes per second because the byte delta is scaled by 1000 / 250, so 50000
-     * bytes in one tick reads as 200000.
+     * Ticks are requested every 250 ms, but speeds are in bytes per second over the real gap since
+     * the previous tick: 50000 bytes after 250 ms reads as 200000, and the same bytes after a tick
+     * delayed to 500 ms read as 100000.
      */
     private int delayMillis = 250; // 定时器执行时长
 
@@ -160,34 +185,81 @@
 
     /**
      * Cancelling pending ticks first keeps a single timer chain alive across repeated size
-     * changes. The byte and time baselines restart here, so the first tick measures only the next
-     * 250 ms. Setting referVelocity to 0 makes that tick adopt its speed as the reference, and
-     * preTime starts the 5 s countdown for the one delayed round.
+     * changes. The byte and time baselines restart here, so the first tick measures only the time
+     * until it runs. Setting referVelocity to 0 makes that tick adopt its speed as the reference,
+     * and preTime starts the 5 s countdown for the one delayed round. A tick is posted only while
+     * the activity is visible and the device reports byte counters.
      */
     private void resetNetMonitor() {
         handler.removeCallbacks(timerRunable);
         preTotalBytes = TrafficStats.getTotalRxBytes();// 获取设备总下载流量
         preTime = System.currentTimeMillis();
+        preTickTime = SystemClock.elapsedRealtime();
         referVelocity = 0;
         isWaveSampling = false;
         isReferDelayDone = false;
-        sampleVelocityList.clear();
-        for (CloudStream cloudStream : cloudStreamList) {
-            cloudStream.velocityList.clear();
-        }
-        handler.postDelayed(timerRunable, delayMillis);
-    }
-
-    /**
-     * Each tick measures speed, collects a sample while a round runs, and either settles a full
-     * round or decides whether to begin one. It then reposts itself, so it stops only through
-     * removeCallbacks.
+        clearSample();
+        // Without counters every tick would read 0 B/s, which lands in the lowest band on every
+        // round and would keep forcing the lowest stream, so the monitor stays off instead.
+        if (preTotalBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        if (isActivityVisible) {
+            handler.postDelayed(timerRunable, delayMillis);
+        }
+    }
+
+    /**
+     * Arms the monitor and starts it from fresh baselines. The size callback calls this for every
+     * valid size, so each new stream begins with empty samples. When the activity is not visible
+     * yet, onResume starts the ticks.
+     */
+    private void startNetMonitor() {
+        isNetMonitorArmed = true;
+        resetNetMonitor();
+    }
+
+    /**
+     * Stops the ticks and drops any running round but stays armed, so onResume can restart.
+     */
+    private void suspendNetMonitor() {
+        handler.removeCallbacks(timerRunable);
+        isWaveSampling = false;
+        clearSample();
+    }
+
+    /**
+     * Each tick measures speed over the real gap since the previous one, collects a sample while a
+     * round runs, and either settles a full round or decides whether to begin one. It then
+     * reposts itself, so it stops only through removeCallbacks or when the byte counters stop
+     * reporting.
      */
     public Runnable timerRunable = new Runnable() {
         @Override
         public void run() {
             long total = TrafficStats.getTotalRxBytes();// 获取设备总下载流量
-            long currentVelocity = (total - preTotalBytes) * 1000 / delayMillis;
+            long now = SystemClock.elapsedRealtime();
+            // The counters stopped reporting, so every further tick would read 0 B/s.
+            if (total == TrafficStats.UNSUPPORTED) {
+                suspendNetMonitor();
+                return;
+            }
+            long elapsed = now - preTickTime;
+            // A counter that went backwards, as after an interface reset, or a zero gap gives no
+            // usable speed, so this tick only moves the baselines.
+            if (total < preTotalBytes || elapsed <= 0) {
+                scheduleNextTick(total, now);
+                return;
+            }
+            // While playback is paused the traffic says nothing about the stream, so any running
+            // round is dropped and none starts.
+            if (livePlayManager != null && livePlayManager.isPaused()) {
+                isWaveSampling = false;
+                clearSample();
+                scheduleNextTick(total, now);
+                return;
+            }
+            long currentVelocity = (total - preTotalBytes) * 1000 / elapsed;
             // 首次进来，指定参考值
             if (referVelocity == 0) {
                 // A measured speed of 0 leaves the reference at 0, so the next tick adopts its
@@ -269,14 +341,9 @@
             } else if (Math.abs((float) (currentVelocity - referVelocity)) >= waveVelocity
                     || currentVelocity < 20000 && referVelocity < 20000) {
                 // This branch is reached when the speed drifts from the reference by 65000 or
-                // more, or when both are below 20000, because && binds tighter than ||. While the
-                // manager reports a pause, any running round is dropped instead of started.
-                if (livePlayManager != null && livePlayManager.isPaused()) {
-                    isWaveSampling = false;
-                    clearSample();
-                } else {
-                    isWaveSampling = true; // 开始采样
-                }
+                // more, or when both are below 20000, because && binds tighter than ||. Paused
+                // ticks return before this point, so a round starts only while playing.
+                isWaveSampling = true; // 开始采样
 
             } else if (!isReferDelayDone && System.currentTimeMillis() - preTime >= referDelayTime) {
                 // With a steady speed, one round still runs once 5 s have passed since the last
@@ -284,9 +351,8 @@
                 isReferDelayDone = true;
                 isWaveSampling = true; // 开始采样
             }
-            // Moving the baseline on every tick makes each speed cover only the last interval.
-            preTotalBytes = total;
-            handler.postDelayed(timerRunable, delayMillis);
+            // Moving the baselines on every tick makes each speed cover only the last interval.
+            scheduleNextTick(total, now);
         }
     };
 
@@ -298,11 +364,26 @@
         return index < cloudStreamList.size() ? cloudStreamList.get(index) : null;
     }
 
+    /**
+     * Safe to call before a stream list is loaded, as onStop may do.
+     */
     private void clearSample() {
         sampleVelocityList.clear();
+        if (cloudStreamList == null) {
+            return;
+        }
         for (CloudStream cloudStream : cloudStreamList) {
             cloudStream.velocityList.clear();
         }
+    }
+
+    /**
+     * Moves both baselines to this tick and posts the next one.
+     */
+    private void scheduleNextTick(long total, long now) {
+        preTotalBytes = total;
+        preTickTime = now;
+        handler.postDelayed(timerRunable, delayMillis);
     }
 
     /**
@@ -346,7 +427,8 @@
             public void onSizeChanged(int width, int height) {
                 // Non-positive sizes are ignored. A valid size triggers relayout and restarts the
                 // rate monitor, so each new stream begins with fresh samples. The monitor sorts its
-                // samples into the stream list, so it runs only when the config gave one.
+                // samples into the stream list, so it runs only when the config gave one, and it
+                // ticks only while the activity is visible.
                 if (width > 0 && height > 0) {
                     isPortraitVideo = height > width;
 
@@ -356,7 +438,7 @@
                     videoSizeChanged();
 
                     if (cloudStreamList != null && cloudStreamList.size() > 0) {
-                        resetNetMonitor();
+                        startNetMonitor();
                     }
                 }
             }
